When component setup fails with a runtime exception, the bare exception reaches the caller. Nothing in it says which setup class was running or which step it had reached, and a failure while view factories are handed out does not say which factory key or component entry was involved. With many components registered by number, that makes a startup crash slow to trace.

Setup failures should surface as an IllegalStateException that names the setup class and the step, and for view factories also the two keys, with the original exception kept as the cause. Successful setup must behave exactly as before.

Setup runs in two final methods. init() calls initComponents() and then setComponentsViewFactory(), and initDependencies() calls the component, model and network steps in turn. Neither has any error handling, so a runtime exception thrown inside a step travels out untouched. The stack trace does lead back to the step, but the message is whatever the failing line produced. That is often a NullPointerException with no hint of which component was meant.

The view factory loop is the worst spot. It compares every factory key with every component and calls setComponentViewFactory() on a match, and components are known there only by integer keys. A stack trace gives a line number, which is the same for every pair in the loop. The two values that would identify the faulty registration, the factory key and the key the component is stored under, are both at hand but never reach the exception. The inner loop walks values(), so the second one is not even read.

Take a component map with the single entry 3 mapped to null, and a factory map with the single key 3. Today component.getComponentKey() throws a NullPointerException, and neither 3 appears in it. With the new handling the loop throws an IllegalStateException reading "Cannot apply view factory 3 to the component stored under 3", caused by that NullPointerException. init() then wraps this in a second one whose message is the setup class name followed by " failed in setComponentsViewFactory()". A healthy case, with factory key 5 and components whose own keys are 5 and 7, gives the same result before and after: the first gets the factory and the second is left alone.

For the lifecycle methods I keep a local step name, advance it just before each call, and use one catch per method. A try around every call would repeat the same block five times, and passing each step as a Runnable would bury five plain calls in anonymous classes. The sequence of calls stays readable and the order does not move. A small private helper builds the exception, so both methods produce the same wording. It uses getClass(), so the message names the concrete setup and not this abstract base.

In the loop I switch to entrySet(), because the stored key is the only dependable label when the component itself is the problem. Asking the component for its key inside the error path could simply fail again. The entry set of a HashMap is walked in the same order as its values, so assignments happen in the same sequence. The try encloses the comparison as well as the assignment, which means a null factory key, failing when it is unboxed, is reported through the same message and not by a separate check.

I catch RuntimeException only. None of these steps can throw a checked exception, and an Error such as OutOfMemoryError should pass through as it is. I also don't try to carry on after a failure or collect several of them: the first one stops setup today, and a half-wired component set is not something to continue with. Components that received a factory before the failure keep it, just as they do now.

What callers notice is the exception type. Code that catches, say, a NullPointerException from init() or initDependencies() would no longer match and would have to look at the cause. I know of a concrete setup that implements the four hooks and loops over the components in one of them. It only has to override them as before, so it compiles and runs unchanged. Whether anything around the calls to these two methods catches a specific type still has to be checked, though for startup code it is probably not the case.

A test should use a small subclass whose steps can be told to throw. For each of the five steps it should assert that an IllegalStateException comes out, that its message contains the step name, and that the thrown exception is the cause. For the view factory step the cause is itself an IllegalStateException when the loop body fails, so there the test should check both keys in the inner message and the original one level further down. One more case should pin that a clean run calls the steps in the existing order and throws nothing.

@@ -4,6 +4,7 @@
 import com.rennonex.app.mvc.states.StateMachine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the component map, then wires view factories and dependencies. Subclasses fill
@@ -45,16 +46,34 @@
      * Initializes the components and assigns their view factories.
      * */
     public final void init() {
-        // Components must exist before view factories can be assigned to them.
-        initComponents();
-        setComponentsViewFactory(_componentViewFactories);
+        String step = "initComponents";
+        try {
+            // Components must exist before view factories can be assigned to them.
+            initComponents();
+            step = "setComponentsViewFactory";
+            setComponentsViewFactory(_componentViewFactories);
+        } catch (RuntimeException e) {
+            throw setupFailure(step, e);
+        }
     }
     
     public final void initDependencies() {
         // Dependencies are set in a fixed order: components, then models, then network.
-        setComponentDependencies();
-        setComponentModelsDependencies();
-        setComponentNetworkDependencies();
+        String step = "setComponentDependencies";
+        try {
+            setComponentDependencies();
+            step = "setComponentModelsDependencies";
+            setComponentModelsDependencies();
+            step = "setComponentNetworkDependencies";
+            setComponentNetworkDependencies();
+        } catch (RuntimeException e) {
+            throw setupFailure(step, e);
+        }
+    }
+
+    // Wraps a failure so that it names the concrete setup class and the step that was running
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed in " + step + "()", cause);
     }
     
     //
@@ -79,12 +98,18 @@
         // keeps its current factory.
         for (Integer key : componentViewFactories.keySet())
         {
-            for (Component component : _components.values())
+            for (Map.Entry<Integer, Component> entry : _components.entrySet())
             {
-                // The comparison unboxes key, so values are compared, not references.
-                if (component.getComponentKey() == key)
-                {
-                    component.setComponentViewFactory(componentViewFactories.get(key));
+                try {
+                    Component component = entry.getValue();
+                    // The comparison unboxes key, so values are compared, not references.
+                    if (component.getComponentKey() == key)
+                    {
+                        component.setComponentViewFactory(componentViewFactories.get(key));
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot apply view factory " + key
+                            + " to the component stored under " + entry.getKey(), e);
                 }
             }
         }
